The agent management page toggles commission visibility and app display by sending the opposite of the agent's current flag, and it runs the operate actions and the batch commission change the same way. Nothing stops a second request for an agent while the first is still in flight, so a double tap can send conflicting or repeated changes. Each agent should have at most one change request in flight at a time. A further request for a waiting agent should send nothing and report that back to the caller. The page also needs to observe which agents are waiting so it can hold their controls.

Every change method in this ViewModel works the same way. AgentManageOperate, updateAgentCommissionStatus, updateAppDisplayStatus and updateAgentsCommissionStatus each hand a Runnable to HttpService.executeHttp. Inside it they call HttpUtil.sendLoad on their LiveData, build the param, take a Call from the broker service and pass it to HttpUtil.sendResult. Nothing records that a request for a given agent has started. A second call for the same agent is sent just like the first, however soon it follows.

That is a real problem because of how the page picks the value to send. The fragment calls updateAgentCommissionStatus(agentId, !bean.isShowCommission()) and updateAppDisplayStatus(agentId, !bean.isAppDisplay()). The bean only changes once a result comes back. Take an agent whose isShowCommission() is false and tap twice quickly. Today both taps send showCommission 1. The page gets two results for the same pair, and the switch the user meant to turn back off stays on.

The display toggle is worse. updateAppDisplay takes only an IdStringParam, so the request carries no target value and the server probably flips the current state. Two quick taps then send two flips and cancel each other out. The observer meanwhile receives two pairs that both claim the same isDisplay. The operate action with editType 1, 2 or 3 has the same exposure. Two operations on one agent can race, and the order the results arrive in decides what the list shows.

I want the ViewModel to own one in-flight claim per agent. The ViewModel is the one place that sees every request start and every request finish. Debouncing clicks in the fragment would only cover the taps it knows about. It would also miss the batch path, and it cannot know when the server has answered. The per-agent claim is a set of agent ids guarded by its own monitor. A private markPending adds the id and reports whether it was free. clearPending removes a list of ids. A public isAgentPending lets the page ask about one agent directly.

Each single-agent method claims its agent before it calls executeHttp. If the claim fails, the method sends nothing and returns false. Otherwise it returns true. The body of the Runnable goes inside try/finally so the claim is released even if building the param or the call throws. I change the return type from void to boolean because the caller is the one that needs to know the tap was ignored. Every existing call site uses these methods as statements, so they still compile unchanged.

Releasing in finally right after sendResult depends on sendResult running the call on the worker thread before it returns. That is probably so: the method already sits inside executeHttp, directly after sendLoad, and nothing else in these methods waits for completion. This still has to be checked. If sendResult only enqueued the call, the claim would be released early. The guard would then be weaker than intended, but it would still never block anything wrongly.

For the page to hold controls it needs an observable form of the set. I add a public MutableLiveData<Set<String>> named pendingAgents and publish a fresh HashSet copy on every change, so an observer never shares the guarded set. The release runs on the request thread, so publishing uses postValue. I call it from both claim and release so every update takes the same route. I publish while holding the monitor, which keeps the published copies in the order the set changed.

The batch method needs more care. It builds its ListBean list on the calling thread before executeHttp, and it passes that list both as the request and as the extra to sendResult. I claim inside one synchronized block while the list is built. An agent that is already waiting is left out. The ids actually claimed go into a second list, and that list is what finally releases. Since the request and the extra are the same filtered list, the observer still sees exactly the agents that were changed.

An example: three beans with showC 1, none waiting. Today this gives three entries and the new code gives the same three. If the second bean's agent is still waiting on a single toggle, today three entries go out. Now two go out, and the extra passed to sendResult holds those two.

There are two edge cases in the batch path. If every given agent is waiting, the filtered list is empty, nothing is sent and the method returns false. An empty input is different. Today it sends an empty list, and I keep that, which is why the early return checks !agentManageBeans.isEmpty(). The other case is an agent listed twice in the input. The second set add fails, so that agent gets one entry instead of two. That follows directly from one request per agent, and I state it in the comment.

I considered skipping the whole batch when any of its agents is waiting. That would make the user's selection fail because of one row they may not have noticed is busy. Sending the free ones and reporting back through the extra list the observer already reads seemed closer to what the page expects. I also left getAgentManage alone. Reloading the list is not a change to one agent, and the paging fields keep their current role.

Several comments have to change with this. The class header says every other method sends one change request. It now also has to say that a waiting agent makes the method send nothing and return false, and that pendingAgents carries the waiting ids. The comment in the batch method describes the three-bean example and the empty input, so it must cover the filtering, the single entry per agent and the case where every agent is waiting. The new imports are Collections for the singleton release list, plus HashSet and Set.

On threading: the public methods are called from the main thread and the release runs on the request thread. Every read and write of pendingAgentIds goes through the same monitor, including isAgentPending, so no caller sees a torn state. A null agent id behaves as before. HashSet accepts null, Collections.singletonList(null) is valid, and removeAll handles it, so a null id is claimed and released like any other.

A test should pin down the single-agent flow. Calling updateAgentCommissionStatus twice for the same id before the first task runs gives true and then false, and only one sendLoad reaches updateShowCommission. Once the task completes, isAgentPending is false and pendingAgents holds an empty set. For the batch, a test should cover a list where one agent is already claimed, which yields a request whose entries leave that agent out. It should also cover an input where every agent is claimed, which returns false, and an empty input, which still sends one request with an empty list.

@@ -1,7 +1,10 @@
 /*
  * Runs the agent management list and its per-agent actions. getAgentManage loads the list with a
  * param the caller builds, and each other method sends one change request, calling sendLoad first
- * and publishing through its own LiveData. The commission and display updates pass an extra value
+ * and publishing through its own LiveData. Each agent has at most one change request in flight: a
+ * method asked to change an agent that is still waiting sends nothing and returns false, and
+ * pendingAgents publishes the waiting ids so the page can hold their controls. The commission and
+ * display updates pass an extra value
  * to sendResult, either the agent id with the requested state or the list of changed entries, so
  * the observer can tell which agents the result is for. current, pages and pageSize are paging
  * state kept for the caller.
@@ -27,7 +30,10 @@
 import com.solvitor.commonlib.util.UnPeekLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -48,6 +54,52 @@
     public final UnPeekLiveData<HttpResult<Boolean>> getAgentManageOperateDta = new UnPeekLiveData<>();
 
     public final UnPeekLiveData<HttpResult<Boolean>> updateAgentsShowCommission = new UnPeekLiveData<>();
+
+    /**
+     * Ids of the agents whose change request is still in flight. Every publish is a fresh copy, so
+     * observers can keep the set they get.
+     */
+    public final MutableLiveData<Set<String>> pendingAgents = new MutableLiveData<>();
+
+    private final Set<String> pendingAgentIds = new HashSet<>();
+
+    /**
+     * Whether the agent still has a change request in flight.
+     */
+    public boolean isAgentPending(String agentId) {
+        synchronized (pendingAgentIds) {
+            return pendingAgentIds.contains(agentId);
+        }
+    }
+
+    /**
+     * Claims the agent for one change request. Returns false, and changes nothing, when the agent
+     * already has one in flight.
+     */
+    private boolean markPending(String agentId) {
+        synchronized (pendingAgentIds) {
+            if (!pendingAgentIds.add(agentId)) {
+                return false;
+            }
+            publishPending();
+            return true;
+        }
+    }
+
+    /**
+     * Releases the agents once their request has finished, whatever its outcome.
+     */
+    private void clearPending(List<String> agentIds) {
+        synchronized (pendingAgentIds) {
+            pendingAgentIds.removeAll(agentIds);
+            publishPending();
+        }
+    }
+
+    // Called with pendingAgentIds held. postValue because the release runs on the request thread.
+    private void publishPending() {
+        pendingAgents.postValue(new HashSet<>(pendingAgentIds));
+    }
 
     /**
      * 获取经纪人管理列表
@@ -73,18 +125,26 @@
      *
      * @param agentId
      */
-    public void AgentManageOperate(String agentId, int editType) {
+    public boolean AgentManageOperate(String agentId, int editType) {
+        if (!markPending(agentId)) {
+            return false;
+        }
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
-                HttpUtil.sendLoad(getAgentManageOperateDta);
-                AgentManageOperateParam param = new AgentManageOperateParam();
-                param.setAgentId(agentId);
-                param.setEditType(editType);
-                Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().getAgentManageOperate(param);
-                HttpUtil.sendResult(getAgentManageOperateDta, call);
-            }
-        });
+                try {
+                    HttpUtil.sendLoad(getAgentManageOperateDta);
+                    AgentManageOperateParam param = new AgentManageOperateParam();
+                    param.setAgentId(agentId);
+                    param.setEditType(editType);
+                    Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().getAgentManageOperate(param);
+                    HttpUtil.sendResult(getAgentManageOperateDta, call);
+                } finally {
+                    clearPending(Collections.singletonList(agentId));
+                }
+            }
+        });
+        return true;
     }
 
 
@@ -94,19 +154,27 @@
      * @param agentId
      * @param isShow
      */
-    public void updateAgentCommissionStatus(String agentId, boolean isShow) {
+    public boolean updateAgentCommissionStatus(String agentId, boolean isShow) {
+        if (!markPending(agentId)) {
+            return false;
+        }
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(updateShowCommission);
-            UpdataShowCommissionParam updataShowCommissionParam = new UpdataShowCommissionParam();
-            updataShowCommissionParam.agentId = agentId;
-            // true is sent as 1 and false as 0.
-            updataShowCommissionParam.showCommission = isShow ? 1 : 0;
-            Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().updateShowCommission(updataShowCommissionParam);
-            // Pairs the agent id with the requested state so the observer knows which agent and
-            // value the result is for.
-            Pair<String, Boolean> pair = Pair.create(agentId, isShow);
-            HttpUtil.sendResult(updateShowCommission, call, pair);
-        });
+            try {
+                HttpUtil.sendLoad(updateShowCommission);
+                UpdataShowCommissionParam updataShowCommissionParam = new UpdataShowCommissionParam();
+                updataShowCommissionParam.agentId = agentId;
+                // true is sent as 1 and false as 0.
+                updataShowCommissionParam.showCommission = isShow ? 1 : 0;
+                Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().updateShowCommission(updataShowCommissionParam);
+                // Pairs the agent id with the requested state so the observer knows which agent and
+                // value the result is for.
+                Pair<String, Boolean> pair = Pair.create(agentId, isShow);
+                HttpUtil.sendResult(updateShowCommission, call, pair);
+            } finally {
+                clearPending(Collections.singletonList(agentId));
+            }
+        });
+        return true;
     }
 
     /**
@@ -114,44 +182,70 @@
      *
      * @param isDisplay
      */
-    public void updateAppDisplayStatus(String id, boolean isDisplay) {
+    public boolean updateAppDisplayStatus(String id, boolean isDisplay) {
+        if (!markPending(id)) {
+            return false;
+        }
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(updateAppDisplay);
-
-            // The request carries only the id; isDisplay travels only in the extra pair given to
-            // sendResult.
-            IdStringParam param = new IdStringParam(id);
-
-            Call call = HttpService.getBrokerRetrofitService().updateAppDisplay(param);
-
-            Pair<String, Boolean> extra = Pair.create(id, isDisplay);
-            HttpUtil.sendResult(updateAppDisplay, call, extra);
-        });
-    }
-
-    public void updateAgentsCommissionStatus(List<AgentManageBean> agentManageBeans,int showC) {
+            try {
+                HttpUtil.sendLoad(updateAppDisplay);
+
+                // The request carries only the id; isDisplay travels only in the extra pair given to
+                // sendResult.
+                IdStringParam param = new IdStringParam(id);
+
+                Call call = HttpService.getBrokerRetrofitService().updateAppDisplay(param);
+
+                Pair<String, Boolean> extra = Pair.create(id, isDisplay);
+                HttpUtil.sendResult(updateAppDisplay, call, extra);
+            } finally {
+                clearPending(Collections.singletonList(id));
+            }
+        });
+        return true;
+    }
+
+    public boolean updateAgentsCommissionStatus(List<AgentManageBean> agentManageBeans,int showC) {
 
         // The entry list is built on the calling thread before the task starts, so the task works
-        // from this copy and every agent gets the same showC. For example, three beans with showC
-        // 1 give three entries, each with that agent's id and 1. An empty input still sends an
-        // empty list.
+        // from this copy and every agent gets the same showC. Agents that already have a request
+        // in flight are left out, and an agent listed twice gets one entry. For example, three
+        // beans with showC 1, one of them still waiting, give two entries, each with that agent's
+        // id and 1. When every given agent is waiting nothing is sent and false is returned; an
+        // empty input still sends an empty list.
         List<UpdateAgentsShowCommissionParam.ListBean> list = new ArrayList<>();
-        for (AgentManageBean bean: agentManageBeans){
-            UpdateAgentsShowCommissionParam.ListBean listBean = new UpdateAgentsShowCommissionParam.ListBean(
-                    bean.getAgentId(),showC
-            );
-            list.add(listBean);
+        List<String> claimedIds = new ArrayList<>();
+        synchronized (pendingAgentIds) {
+            for (AgentManageBean bean: agentManageBeans){
+                if (!pendingAgentIds.add(bean.getAgentId())) {
+                    continue;
+                }
+                claimedIds.add(bean.getAgentId());
+                UpdateAgentsShowCommissionParam.ListBean listBean = new UpdateAgentsShowCommissionParam.ListBean(
+                        bean.getAgentId(),showC
+                );
+                list.add(listBean);
+            }
+            if (list.isEmpty() && !agentManageBeans.isEmpty()) {
+                return false;
+            }
+            publishPending();
         }
 
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(updateAgentsShowCommission);
-            UpdateAgentsShowCommissionParam param = new UpdateAgentsShowCommissionParam();
-            param.setList(list);
-            Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().updateAgentsShowCommission(param);
-            // The same list is passed as the extra so the observer can see which agents were
-            // changed.
-            HttpUtil.sendResult(updateAgentsShowCommission, call, list);
-        });
+            try {
+                HttpUtil.sendLoad(updateAgentsShowCommission);
+                UpdateAgentsShowCommissionParam param = new UpdateAgentsShowCommissionParam();
+                param.setList(list);
+                Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().updateAgentsShowCommission(param);
+                // The same list is passed as the extra so the observer can see which agents were
+                // changed.
+                HttpUtil.sendResult(updateAgentsShowCommission, call, list);
+            } finally {
+                clearPending(claimedIds);
+            }
+        });
+        return true;
     }
 
 }
